When several orders have to be paid together, the pop-up title only says that the orders below are paid together. It does not say how many orders or items that covers, so a shopper with a long list has to add them up before confirming. The title should also state the group's order count and item count, and must not give an item total when some order lacks goods data.

The pop-up sets `titleView.text` to the fixed string "以下订单需一起付款" and `goView.text` to "确认付款". Neither depends on `t`, so the title is the same for two orders as for ten. The confirm button commits the shopper to the whole group, which makes the size of that group worth showing before the tap. The response already holds what is needed: `t.order` has the orders, and each order has `goods` entries with a `count`.

I append a summary to the existing title and leave its wording in front unchanged. The title is the right place because it describes the whole group, whereas a row of the list probably describes only its own order. Putting the totals on the button would lengthen a label that should stay a plain action. A summed price would also be useful, but it depends on how `pay_amount` is typed and rounded, which still has to be checked, so I keep to whole-number counts. The summary goes into a private function, `groupSummary`, so that the dialog's `init` does not take on another loop.

The case that needs care is an order whose `goods` is null or empty. Counting it as zero items would give a total that looks exact but is too low. I therefore still count that order but drop the item figure for the whole group. If `t.order` is empty, the summary is an empty string and the title reads exactly as it does now, which is better than announcing zero orders.

Take two orders, the first with goods counts 1, 1 and 4, the second with a single goods entry of count 2. Today the title is "以下订单需一起付款". With the summary it becomes "以下订单需一起付款(共2单8件)", because 6 and 2 make 8. If the second order has null `goods` instead, the title today is again the bare sentence, and it becomes "以下订单需一起付款(共2单)", with no misleading 6.

The direct route, which calls `PayConfirmActivity.shopStart` with `order_code_num`, has no title to extend and stays as it is. The observer is handed to `subscribe` with a fragment and its `tempBody`, and neither argument has to change, since the counts come from the response. A test should pin down four titles: a group with full goods data, a group where one order has null `goods`, the same with an empty `goods` list, and an empty `t.order`. The summary adds a few characters to the title, so it is also worth checking on a narrow screen that the title view in `check_hebing` does not cut them off.

@@ -47,8 +47,8 @@
                         val listView: RecyclerView = view.findViewById(R.id.list)
                         val titleView: TextView = view.findViewById(R.id.title)
                         // Same layout as the cancel flow, so the title and button label are set in
-                        // code for paying.
-                        titleView.text = "以下订单需一起付款"
+                        // code for paying. The title ends with the totals of the whole group.
+                        titleView.text = "以下订单需一起付款" + groupSummary(t)
                         goView.text = "确认付款"
                         // Closing the pop-up starts no payment.
                         cancelView.setOnClickListener {
@@ -138,4 +138,30 @@
             PayConfirmActivity.shopStart(order_code_num)
         }
     }
+
+    // Order and item totals for the pop-up title, such as "(共2单8件)". An order without goods
+    // data would make the item total too low, so then only the orders are counted: "(共2单)".
+    // An empty t.order gives an empty string.
+    private fun groupSummary(t: CheckHeBingResponse): String {
+        var orderCount = 0
+        var goodsCount = 0
+        var goodsKnown = true
+        t.order.forEach {
+            orderCount++
+            if (it.goods != null && it.goods.size > 0) {
+                for (value in it.goods) {
+                    goodsCount += value.count
+                }
+            } else {
+                goodsKnown = false
+            }
+        }
+        if (orderCount == 0) {
+            return ""
+        }
+        if (goodsKnown) {
+            return "(共" + orderCount + "单" + goodsCount + "件)"
+        }
+        return "(共" + orderCount + "单)"
+    }
 }
